The address form text-change callback takes a bare integer to choose which of the seven fields it writes, plus an untyped holder. A mistake in either goes unnoticed until someone types in the form. An unknown id then fails with a message-less NullPointerException, and a wrong holder fails with a ClassCastException. Callers also have no named way to say which field they mean. They should be able to pick a field by name. Bad ids or holders should be rejected as soon as the callback is built, with a message that says what was wrong, and the callback should be able to report which field it serves.

Today the class keeps an int `$r8$classId` and an Object `this$0` and checks neither. All the routing happens in `invoke`. A switch over the id casts the argument to String, runs `Intrinsics.checkNotNullParameter`, casts `this$0` to `AddressFormViewModel` and calls `setValue` on one of `houseNumber`, `streetName`, `suite`, `city`, `province`, `country` or `postalCode`. Any id outside 0 to 6 falls to `default: throw null;`, which produces a NullPointerException with no message. Nothing points at the real mistake, a bad id handed to the constructor.

The holder has the same weakness. Its field comment says it is cast on every call, so a wrong object fails with ClassCastException. That failure also comes only on the first text change, never at the point where the callback was wired up. Take `new AddressFormFieldLambda(6, "x")`. It constructs without complaint. Then `invoke("A1A")` gets through the String cast and the null check and dies casting `"x"` to the view model. Likewise `new AddressFormFieldLambda(7, vm)` constructs fine, and `invoke("12")` throws a bare NullPointerException.

I want both mistakes caught in the constructor, which is the only place the pair is set. The id must satisfy `0 <= i < FIELD_COUNT`, and the holder must be an `AddressFormViewModel`. Each check throws an IllegalArgumentException with a message. With these checks, `new AddressFormFieldLambda(7, vm)` throws "Unknown address field id: 7". `new AddressFormFieldLambda(6, "x")` throws "Expected an AddressFormViewModel for field postalCode but got x". A null holder fails the `instanceof` test as well and reports "but got null". I check the id first so that the second message can safely look up the field name.

For picking a field by name, I add public constants `HOUSE_NUMBER` through `POSTAL_CODE` with the values 0 to 6 that the switch already uses, plus `FIELD_COUNT` as 7 for the bound. I also add a static `forField(AddressFormViewModel, int)` factory, which gives callers a typed entry point so the holder check can fail for them only when they pass null. The existing `(int, Object)` constructor keeps its signature, because other code probably builds instances through it and must keep compiling. Any caller that passes a valid id and a real view model behaves exactly as before.

I also considered folding the seven cases into one path that looks the field up, which would remove the repetition in `invoke`. But the fields' types are declared on the view model, and I would be guessing at them. The switch stays as it is. What I do add is a small `FIELD_NAMES` table in the same order as the cases, and a `fieldName()` method that returns the property name an instance writes. That gives diagnostics and the constructor message a readable label without touching the routing. The table must stay aligned with the switch. Its order follows the case numbers and the new constants directly beside it, so a mismatch would be easy to spot.

With the constructor enforcing the range, the `default` branch of `invoke` can no longer be reached through normal construction. I still keep a throw there rather than dropping the branch. The switch has to end in a throw or a return anyway, and an IllegalStateException naming the id is more honest than `throw null` if the invariant is ever broken, for example by reflection. Inside `invoke`, nothing else changes. A null argument still fails in `checkNotNullParameter` before any `setValue`, so the field keeps its previous value, and every valid case still returns `Unit.INSTANCE`.

Some comments become false and need mending. The javadoc on `$r8$classId` says any other value makes `invoke` throw a NullPointerException; it will now say the constructor rejects such values with IllegalArgumentException. The javadoc on `this$0` says a wrong type fails with ClassCastException on each call; it will now say the type is checked at construction. I leave its declared type as Object so the public field stays compatible. The file header gains a sentence saying that the id and holder are validated up front and that named constants exist for each field.

Edge cases are mostly at the bounds. Id -1 and id 7 must both be rejected, while 0 and 6 must be accepted. A view model passed with a valid id must behave exactly as today. Since `instanceof` is false for null, a null holder is covered without a separate check. The holder message concatenates `obj`, which calls its `toString`. For the strings and stray objects this guards against, that is harmless.

A test should build one instance per constant through `forField`, invoke it with a value, and assert that only the matching view model field changed and that `fieldName()` returns the expected property name. It should assert that ids -1 and 7 throw IllegalArgumentException from the constructor with the id in the message. It should check that a String holder is rejected at construction rather than on invoke, and that a null argument to `invoke` still throws before any field is written.

@@ -3,7 +3,9 @@
  * picked by the id given at construction. Each instance pairs one view model with one fixed id, so
  * one class serves as the text-change callback for house number, street name, suite, city,
  * province, country and postal code. invoke casts its argument to String, rejects null, calls
- * setValue on the matching field and returns Unit.
+ * setValue on the matching field and returns Unit. The id and the view model are checked when the
+ * instance is built, so a wrong id or holder fails at once rather than on the first text change;
+ * named constants cover each field id.
  */
 package unnamed;
 
@@ -14,21 +16,60 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressFormFieldLambda extends Lambda implements Function1 {
+    /** Id of the house number field. */
+    public static final int HOUSE_NUMBER = 0;
+    /** Id of the street name field. */
+    public static final int STREET_NAME = 1;
+    /** Id of the suite field. */
+    public static final int SUITE = 2;
+    /** Id of the city field. */
+    public static final int CITY = 3;
+    /** Id of the province field. */
+    public static final int PROVINCE = 4;
+    /** Id of the country field. */
+    public static final int COUNTRY = 5;
+    /** Id of the postal code field. */
+    public static final int POSTAL_CODE = 6;
+    /** Number of field ids; valid ids run from 0 up to but not including this value. */
+    public static final int FIELD_COUNT = 7;
+
+    private static final String[] FIELD_NAMES = {
+        "houseNumber", "streetName", "suite", "city", "province", "country", "postalCode"
+    };
+
     /**
      * Chooses the target field: 0 house number, 1 street name, 2 suite, 3 city, 4 province, 5
-     * country, 6 postal code; any other value makes invoke throw a NullPointerException.
+     * country, 6 postal code; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int $r8$classId;
     /**
-     * The AddressFormViewModel whose field is written; it is cast on every call, so an object of
-     * another type fails with ClassCastException.
+     * The AddressFormViewModel whose field is written; the constructor checks its type, so null or
+     * an object of another type fails with IllegalArgumentException at construction.
      */
     public final Object this$0;
 
     public AddressFormFieldLambda(int i, Object obj) {
         super(1);
+        if (i < 0 || i >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown address field id: " + i);
+        }
+        if (!(obj instanceof AddressFormViewModel)) {
+            throw new IllegalArgumentException("Expected an AddressFormViewModel for field "
+                    + FIELD_NAMES[i] + " but got " + obj);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
+    }
+
+    /** Builds the callback that writes text changes into the given field of viewModel. */
+    public static AddressFormFieldLambda forField(AddressFormViewModel viewModel, int field) {
+        return new AddressFormFieldLambda(field, viewModel);
+    }
+
+    /** Returns the view model property name this instance writes, such as "postalCode". */
+    public String fieldName() {
+        return FIELD_NAMES[this.$r8$classId];
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +113,7 @@
                 ((AddressFormViewModel) this.this$0).postalCode.setValue(str7);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown address field id: " + this.$r8$classId);
         }
     }
 }
